The ordering pane test checks its list cells and sort keys only loosely. Only the first cell's name and description are compared with the bundle, so a key further down that shows no text or tooltip would go unnoticed. The drop is checked only by the row that lands on top, so a drop that copied the key instead of moving it would pass. The reverse box is judged only by the final sort, and it is never shown to make a difference. The test should pin down all three, so a regression in any of them is caught.

Today the test opens the ordering pane through the controller's private TabPane field. It switches ordering on and builds a cell for row 0 through the list's own factory. It compares that cell's text and tooltip with the KonparatorDiName bundle entries. Then it drops the last entry (size) onto the name cell and checks that row 0 now reads as size. It selects row 1, fires the reverse box and sorts three files with the comparator from KaptureatorDiDates. The result must be c, b, a. Last, it turns ordering off and expects no comparators.

The first gap is that only row 0 is looked at. The cell factory fills text and tooltip per item. A comparator whose entry were missing, or whose tooltip were never set, would show an empty row, and nothing would fail. I want a pass over every row of fvf. Each cell built by zelde must have non-null, non-blank text and a non-null tooltip with non-blank text. I do not know every comparator's bundle key, so for the whole list I check only that something is there. The exact key comparison stays for the two keys the test names.

The second gap is the drop. The check after the drop reads only row 0. Suppose the drop handler inserted size at the top but forgot to remove it from the bottom. Row 0 would still read as size, and the list would hold one more entry. The test's own comment already claims "Row 1 now holds name". So I assert exactly that against the KonparatorDiName entries. I also assert that the item count after the drop equals the count taken before it. That count is the same n used by the loop, read once, just after the bundle is loaded.

The third gap is the reverse box. The final expectation c, b, a shows that name ends up reversed. It does not show that the box changed anything, because the ordering could in principle already have been reversed. I sort the same three files once before firing the box. a and b each hold one byte and c holds none, so size puts c first. a and b tie on size, and ascending name breaks the tie with a before b. The order is therefore c, a, b. After the fire, the same sort gives c, b, a, as it does today. The two results differ only in the swap of a and b, which pins down that the box flips the name key. I also keep the CheckBox in a local and assert that it is selected after firing, since the comparator is expected to reverse.

The sort is repeated, so the list l is built twice. The second time I reassign it to a fresh ArrayList of a, b, c. I do not re-sort the already-sorted list. A fresh list means the second result depends only on the comparator and not on the input order left by the first sort. Both sorts call getOrdenator() again rather than holding on to one comparator. This way each sort sees the state of the pane at that moment, just as the existing line does.

The name comparison appears three times: for row 0 before the drop, for row 0 as size after it and for row 1 as name. I put it in a small private helper next to zelde. The helper takes the bundle, the cell and the comparator's part of the key. It builds "renametor.ui.ordenazion." plus that part and compares ".name" with the text and ".deskripzion" with the tooltip. This mirrors the two literal keys the test uses now. Before the drop, row 0 is checked exactly as today, so no check gets looser. After the drop, size's row 0 now also has its description compared, where before only its name was. That relies on KonparatorDiSize.deskripzion being present in the bundle, parallel to KonparatorDiName.deskripzion. I expect it is, since the cells read their tooltips from the bundle the same way. If it were missing, rb.getString would throw and the test would say so plainly.

The blank checks carry a "row i" message, so a failure names the offending position. Otherwise an assertion inside a loop would be hard to trace. assertNotNull needs a new static import beside the other Assertions imports. Everything else the new lines call is already used: ListCell.getText, getTooltip, ListView.getItems and CheckBox.fire. isSelected and String.isBlank are standard.

Nothing about the test's setup changes. It still reaches the root through the reflected field, still uses the factory-built cells and still turns ordering off at the end, expecting tabs disabled and getKomparatoresDiFvsF null. The header comment is updated to say what is now covered: every cell shows a name and description, the drop moves rather than copies, and the comparator is checked before and after the reversal.

One thing to watch is whether the reverse box starts unselected. The final expectation c, b, a only makes sense if name was ascending before the fire. So the box reflecting name's state at row 1 should be unselected beforehand, and selected after one fire. The earlier sort to c, a, b confirms the same starting state from the comparator's side. Together the two checks tie the box's visible state to the ordering it produces.

@@ -1,7 +1,9 @@
 /*
- * Checks the ordering pane. Its tabs are disabled while no ordering is chosen, list cells show
- * translated names and descriptions, a drop moves a sort key, and the reverse box flips the
- * selected key. The pane's private TabPane field is read by reflection to reach its root, cells
+ * Checks the ordering pane. Its tabs are disabled while no ordering is chosen, every list cell
+ * shows a name and a description, the name and size cells show translated ones, a drop moves a
+ * sort key (the others shift down and none is copied), and the reverse box flips the selected key,
+ * with the comparator tried before and after the flip. The pane's private TabPane field is read
+ * by reflection to reach its root, cells
  * come from the list's own factory, and the comparator from KaptureatorDiDates is tried on three
  * files.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +62,17 @@
             assertFalse(tabs.isDisable());
 
             ResourceBundle rb = i18nKonfigurazion.getBundle("i18n.URenametor");
+            // Every sort key offers a visible name and a description, not only the first one.
+            int n = fvf.getItems().size();
+            for (int i = 0; i < n; i++) {
+                ListCell<DatesDiOrdenator> z = zelde(fvf, i);
+                assertNotNull(z.getText(), "row " + i);
+                assertFalse(z.getText().isBlank(), "row " + i);
+                assertNotNull(z.getTooltip(), "row " + i);
+                assertFalse(z.getTooltip().getText().isBlank(), "row " + i);
+            }
             ListCell<DatesDiOrdenator> name = zelde(fvf, 0);
-            assertEquals(rb.getString("renametor.ui.ordenazion.KonparatorDiName.name"), name.getText());
-            assertEquals(rb.getString("renametor.ui.ordenazion.KonparatorDiName.deskripzion"), name.getTooltip().getText());
+            assertTraduzitu(rb, name, "KonparatorDiName");
 
             // Presses (selects) the last entry (size) and drags it onto the first: size, then name.
             ListCell<DatesDiOrdenator> size = zelde(fvf, fvf.getItems().size() - 1);
@@ -69,12 +80,24 @@
             // A drop on the name cell, with the size cell as the gesture source, moves size to the
             // top.
             name.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, null, 0, 0, 0, 0, TransferMode.MOVE, size, name, null));
-            assertEquals(rb.getString("renametor.ui.ordenazion.KonparatorDiSize.name"), zelde(fvf, 0).getText());
+            assertTraduzitu(rb, zelde(fvf, 0), "KonparatorDiSize");
+            // The drop moves the key rather than copying it: name slides down to row 1 and the
+            // list keeps its length.
+            assertTraduzitu(rb, zelde(fvf, 1), "KonparatorDiName");
+            assertEquals(n, fvf.getItems().size());
+
+            // Before any reversal, size then name keeps a ahead of b.
+            List<Path> l = new ArrayList<>(List.of(a, b, c));
+            l.sort(KaptureatorDiDates.getInstance().getOrdenator());
+            assertEquals(List.of(c, a, b), l);
+
             // Row 1 now holds name, which the reverse box then flips.
             fvf.getSelectionModel().select(1);
-            ((CheckBox) s.lookup("#fvfReverser")).fire();
+            CheckBox reverser = (CheckBox) s.lookup("#fvfReverser");
+            reverser.fire();
+            assertTrue(reverser.isSelected());
 
-            List<Path> l = new ArrayList<>(List.of(a, b, c));
+            l = new ArrayList<>(List.of(a, b, c));
             l.sort(KaptureatorDiDates.getInstance().getOrdenator());
             // By size c (0 bytes) comes first; a and b tie at one byte, and the reversed name puts
             // b before a.
@@ -88,6 +111,13 @@
         });
     }
 
+    private static void assertTraduzitu(ResourceBundle rb, ListCell<DatesDiOrdenator> z, String konparator) {
+        // The cell's text and tooltip come from the bundle entries of the given comparator.
+        String klave = "renametor.ui.ordenazion." + konparator;
+        assertEquals(rb.getString(klave + ".name"), z.getText());
+        assertEquals(rb.getString(klave + ".deskripzion"), z.getTooltip().getText());
+    }
+
     private static ListCell<DatesDiOrdenator> zelde(ListView<DatesDiOrdenator> l, int i) {
         // A cell from the list's own factory, bound to row i, so its text and tooltip are filled
         // without any layout.
